The class comment on Messageadapter promises that message listeners can be added, fetched and erased, but the only operation on a single listener is adding one at the end. Anyone who wants to erase, swap or reorder a listener has to work on the raw list. We want the element itself to report how many listeners it has, fetch one or find its position, add at a chosen position, replace one in place, and remove one by object or by position. Matching must mean the very same listener object, and a listener that is not held must be reported, not thrown. Existing calls keep working unchanged.

The class comment lists "add, get, erase messagelistener" and then names three methods: addMessagelistener, getMessagelistenerList and setMessagelistenerList. Only the first of these works on a single listener, and all it does is append. Erasing is promised, yet none of the three names is an erase operation. A reader has to work out that it means fetching the live list and changing it from outside, or handing over a whole new list.

That works, because getMessagelistenerList returns the field itself and not a copy. But it leaves every caller with an untyped List, a cast on each read, and the choice of how to match an element. The element next to it, _getChildren, makes this easier to get wrong: it builds a new LinkedList and copies the listeners into it, so a removal there succeeds on the returned list and has no effect on the messageadapter.

Take an element holding three listeners, a, b and c. Today, calling remove(b) on the result of _getChildren shortens that temporary list to two entries, while getMessagelistenerList still holds three. Calling remove(b) on getMessagelistenerList does change the element, but it relies on whatever equals means for a listener. With the new operation, removeMessagelistener(b) leaves a and c in the element and returns true, and a second call with b returns false.

The matching rule deserves some thought. List.remove(Object) and List.indexOf use equals, and whether the listener class or its base gives equals a meaning of its own still has to be checked. If it compares content, two listeners with the same content would be confused and the first would go instead of the one the caller holds. I compare with == so that the answer does not depend on that. The caller is pointing at an object it got from this element, so identity is the natural meaning.

I put that rule in one place, indexOfMessagelistener, which walks the list and returns the position or -1. Both replaceMessagelistener and the object form of removeMessagelistener ask it for the position and then act on it. On a linked list this means walking twice, once to find and once to change. An iterator that removes as it goes would avoid the second walk, but it would repeat the comparison in each method. A messageadapter probably has a handful of listeners, so one clear rule is worth more.

Not finding a listener is an ordinary outcome, so the two object forms return false and leave the list alone. The position forms are different: a bad index is a mistake by the caller, and the list already answers it with IndexOutOfBoundsException. I let that through and add no check of my own. With three listeners held, addMessagelistener(3, d) appends, addMessagelistener(0, d) puts d first, and addMessagelistener(4, d) throws.

For replacing, I want the new listener to take the position of the old one. Doing it with today's addMessagelistener after a removal would turn a, b, c into a, c, d when b is swapped for d. The new replaceMessagelistener(b, d) gives a, d, c. The order in which listeners are listed may matter to whoever reads them later, and even where it does not, a swap that shuffles its neighbours is surprising.

I also considered making getMessagelistenerList return a protected copy, so that every change would have to go through the element. That would break any caller that edits the live list, which is one of the ways to erase today. The connector compiler reads listeners through getMessagelistenerList, and it should go on getting exactly the list it gets now. So the new operations sit beside the existing accessors, and the accessors keep their behaviour.

All the new methods go through getMessagelistenerList and never touch the field directly. That accessor creates an empty LinkedList when the field is null, so on a fresh element getMessagelistenerCount returns 0, indexOfMessagelistener returns -1 and a removal by object returns false, with no null handling of their own. It also means they see whatever list was handed to setMessagelistenerList. If that list cannot be modified, the changing methods fail in the same way addMessagelistener does now.

Removing the last listener needs a decision. The end of init calls checkPresent on the listener list, and the comment there says an empty list fails. One could argue that removal should refuse to empty the element. I decide against it, because a caller may well remove the only listener and then add another, and the element has to pass through the empty state to get there. An element created with nothing in it is already in that state. The comment on removal and the one in init should say that an element left empty cannot be read back.

The copy constructor assigns the source's list to the copy, so the two share it whenever the source already has one. If the source's field is still null, each of them later creates its own. This is existing behaviour and I leave it alone, but removal makes it matter more: removing b through the copy also takes it away from the source. The present comment states the sharing without the consequence, so I spell that out, along with the null case.

The overloads are safe for existing source. addMessagelistener with one argument still resolves to the same method, since the new form takes an int as well. For removal, an int picks the position form and a listener picks the object form. There is no confusion of the kind List.remove has with boxed integers, because the object form accepts only a Messagelistener.

The class comment then has to name what is really there, with one entry each for adding, getting, replacing and erasing. The comment in _getChildren should also point to the right methods, since someone looking for a way to erase a child could easily start from that list and find that nothing happens.

A test should start from a, b, c and pin the order after each operation: insertion at 0, in the middle and at the end, replacement of b, and removal by object and by position, with the returned values. It should check that removing an unknown listener returns false and leaves the count at 3, and that index 3 is rejected by getMessagelistener but accepted by addMessagelistener. Two separate listeners built with the same content would pin the identity rule, and a copy made from a populated element would pin the sharing.

@@ -14,8 +14,12 @@
  * 
  * This element has sub-elements <br>
  * Use these methods to modify elements: <br>
- * - add, get, erase messagelistener: addMessagelistener,
- * getMessagelistenerList, setMessagelistenerList
+ * - add messagelistener: addMessagelistener, at the end or at a position <br>
+ * - get messagelistener: getMessagelistener, getMessagelistenerCount,
+ * indexOfMessagelistener, getMessagelistenerList <br>
+ * - replace messagelistener: replaceMessagelistener for one listener,
+ * setMessagelistenerList for the whole list <br>
+ * - erase messagelistener: removeMessagelistener, by object or by position
  */
 public class Messageadapter extends XmlElement {
 
@@ -36,7 +40,8 @@
 
     /** copy ctor */
     public Messageadapter(Messageadapter rhs) {
-        // The copy shares the listener list with the source, and attributes are not copied.
+        // If the source already has a listener list, the copy shares it, so a listener added,
+        // replaced or removed through one of the two changes both. Attributes are not copied.
         _messagelistenerList = rhs._messagelistenerList;
 
     }
@@ -131,7 +136,8 @@
 
     @Override
     public List _getChildren() {
-        // The result is a new list, so changing it does not change the element's own list.
+        // The result is a new list, so changing it does not change the element's own list. Use
+        // addMessagelistener, replaceMessagelistener and removeMessagelistener for that.
         LinkedList ret = new LinkedList();
 
         ret.addAll(getMessagelistenerList());
@@ -154,6 +160,20 @@
      */
     public void addMessagelistener(Messagelistener rhs) {
         getMessagelistenerList().add(rhs);
+    }
+
+    /**
+     * Add a messagelistener at a position in the list. The listeners from that
+     * position on move back by one.
+     * 
+     * @param index
+     *            the position of the new listener, from 0 for the first place
+     *            to getMessagelistenerCount() for the end
+     * @param rhs
+     *            the listener to add
+     */
+    public void addMessagelistener(int index, Messagelistener rhs) {
+        getMessagelistenerList().add(index, rhs);
     }
 
     /**
@@ -169,10 +189,99 @@
     }
 
     /**
+     * @return the number of messagelistener elements
+     */
+    public int getMessagelistenerCount() {
+        return getMessagelistenerList().size();
+    }
+
+    /**
+     * Get the messagelistener at a position in the list
+     * 
+     * @param index
+     *            the position of the listener, starting at 0
+     * @return the listener at that position
+     */
+    public Messagelistener getMessagelistener(int index) {
+        return (Messagelistener) getMessagelistenerList().get(index);
+    }
+
+    /**
+     * Find the position of a messagelistener. Only the same object matches, so
+     * another listener with the same content is not taken for it.
+     * 
+     * @param rhs
+     *            the listener to look for
+     * @return the position of the listener, starting at 0, or -1 if this
+     *         element does not hold it
+     */
+    public int indexOfMessagelistener(Messagelistener rhs) {
+        int index = 0;
+        for (Iterator itr = getMessagelistenerList().iterator(); itr.hasNext();) {
+            if (itr.next() == rhs) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * list of messagelistener
      */
     public void setMessagelistenerList(List rhs) {
         _messagelistenerList = rhs;
+    }
+
+    /**
+     * Replace a messagelistener by another one, which takes over its position.
+     * The old listener is found as in indexOfMessagelistener.
+     * 
+     * @param oldListener
+     *            the listener to replace
+     * @param newListener
+     *            the listener to put in its place
+     * @return true if the old listener was replaced, false if this element does
+     *         not hold it
+     */
+    public boolean replaceMessagelistener(Messagelistener oldListener, Messagelistener newListener) {
+        int index = indexOfMessagelistener(oldListener);
+        if (index < 0) {
+            return false;
+        }
+        getMessagelistenerList().set(index, newListener);
+        return true;
+    }
+
+    /**
+     * Remove a messagelistener. The listener is found as in
+     * indexOfMessagelistener. The last listener can be removed too, but init
+     * does not accept an element without any.
+     * 
+     * @param rhs
+     *            the listener to remove
+     * @return true if the listener was removed, false if this element does not
+     *         hold it
+     */
+    public boolean removeMessagelistener(Messagelistener rhs) {
+        int index = indexOfMessagelistener(rhs);
+        if (index < 0) {
+            return false;
+        }
+        removeMessagelistener(index);
+        return true;
+    }
+
+    /**
+     * Remove the messagelistener at a position in the list. The listeners after
+     * it move forward by one.
+     * 
+     * @param index
+     *            the position of the listener, starting at 0
+     * @return the listener that was removed
+     */
+    public Messagelistener removeMessagelistener(int index) {
+        return (Messagelistener) getMessagelistenerList().remove(index);
     }
 
     private List _messagelistenerList;
@@ -216,7 +325,8 @@
             default:
             }
         }
-        // This requires at least one messagelistener child. An empty list fails the check.
+        // This requires at least one messagelistener child. An empty list fails the check, so an
+        // element whose listeners were all removed cannot be read back until one is added.
         checkPresent("messagelistener", getMessagelistenerList(), obj);
 
     }
